A caller of RefreshMap gets the map as soon as its header is read, while changed pieces are still to be fetched. Nothing then says how far the download has come or that it has ended, and a piece that fails is skipped silently, so a half-updated map looks like a complete one. Let a caller optionally follow a single refresh: how many pieces are settled out of the total, when the refresh is over, and which pieces could not be fetched. An empty reply counts as not fetched. Existing calls must behave as they do now.

RefreshMap hands over its result early. Once the header reply arrives, ecoRobotResponseListener.onResult(mapInfo) runs first, and only afterwards does updataPieceOfBuffer start on the CRC list. The caller therefore holds a MapInfo whose contents may still be out of date, and the one later signal is mapChangeListener, which says that something changed but not whether more is coming.

The end of the work is equally quiet. When crcIndex reaches crc.length the method just returns. A screen that wants to show a progress bar, or wait for the full map before drawing, has nothing to hook into. It can only guess from a pause in onMapChange calls, and if every piece already matches, the piece chain makes no such call at all.

Failures are the worse half. The onErr branch moves on to the next index and drops the error, and an empty reply skips UpdateMapBuffer but otherwise looks like success, since onMapChange still fires. Skipping is a sound policy, because the next RefreshMap asks for the piece again. But the caller never learns that there is a reason to refresh again.

The missing information already exists inside the chain. Pieces are handled strictly in order, so on entry to updataPieceOfBuffer every index below crcIndex has been dealt with, which makes crcIndex itself the count of settled pieces and crc.length the total. The only thing not kept is which pieces failed, so I need a small list that travels along the chain.

I want the observer to belong to one call rather than sit in a field set by a setter in the manner of mapChangeListener. Nothing in these lines stops two refreshes from overlapping, and with a shared field their counts would mix in one callback. Passing the observer and the failure list as arguments gives each chain its own pair. So RefreshMap gains a second form taking a MapRefreshListener, and the present form calls it with null.

Delaying ecoRobotResponseListener.onResult until the last piece is in would be the smaller change, but I reject it. Callers today receive the geometry at once and can show the old buffer meanwhile, and holding that back would change what they get. Sending an error to that same listener for a failed piece is no better, since it would follow an onResult already delivered and could not say which piece it concerns.

Reporting progress at the top of updataPieceOfBuffer covers every route with one call: a matching CRC, a good download, an empty reply and an error all come back through that entry. It also gives a first report of zero before any piece is looked at, which is useful for setting up a bar. The counts rise in order even if the protocol answers synchronously, because each report is made before the next request goes out.

Take a header with four CRCs where pieces 0 and 1 match, piece 2 downloads properly and piece 3 fails. Under the present lines the caller gets onResult, then one onMapChange for piece 2 if a map listener is set, and nothing for piece 3. Under the new lines the observer also hears 0 of 4, 1 of 4, 2 of 4, then 3 of 4 when piece 2 arrives, 4 of 4 when piece 3 fails, and finally a finish call whose list holds only 3.

A header without a CRC list needs a decision. At present the null check means updataPieceOfBuffer is never entered, so an observer would wait for ever. I replace null with an empty array, which reports 0 of 0 and finishes with no failures. The buffer is still untouched, and because the end check comes before any use of crc[crcIndex], no element is read. An array that arrives empty behaves the same way, and a caller who cares can tell from the total of 0 that nothing was checked.

An empty reply I count as a failure. The piece in the buffer has not been replaced, so calling it fetched would recreate the very confusion I want to remove. The onMapChange call after it stays, odd as it is, because existing listeners receive it today. With one changed piece that comes back empty, the observer sees 0 of 1, 1 of 1 and a finish listing piece 0, and the map listener is still called.

That case also shows an ordering point. The chain moves on before mapChangeListener is told about the current piece, so when the last piece is a download, the finish call comes just ahead of its onMapChange. I could swap the two, but that would alter when current listeners run relative to the next request. UpdateMapBuffer has already run by then, so the map passed to finish does hold that piece, and it is enough to state the order in the interface's comment.

Two situations stay silent for the observer. If the header request fails, the error goes to ecoRobotResponseListener as before and no piece work starts, so a caller should pass both listeners if it wants to hear of that. Debug mode fills the buffer from a bundled file and does not call the response listener either, so I leave it alone and say so in the comment there. The finish call also depends on every piece request getting some answer. The protocol probably turns a lost reply into onErr, but that still has to be checked.

I am not adding automatic retries. How often to try again, and whether a partly old map is good enough, depends on what the caller is showing. With the list of failures it can decide, and calling RefreshMap again is cheap because matching pieces are passed over. A caller doing that straight from the finish callback should limit itself, since a piece that always fails would otherwise keep it going round for ever.

A test should put a fake protocol behind RefreshMap and pin down the four-piece sequence above, including the order of the calls and the exact failure list. It should cover an empty reply, a null CRC list and a header error, where the observer must hear nothing. Two overlapping refreshes with separate observers should each get their own counts and list. Finally, the form with one argument should produce the same requests, onResult and onMapChange calls as now, with null passed safely all the way to the end of the chain.

@@ -56,6 +56,32 @@
     private MapChangeListener mapChangeListener;
 
     /**
+     * Follows the piece download of one RefreshMap call. Nothing is called when the map header
+     * cannot be read, because that error goes to the response listener, and nothing is called in
+     * debug mode, because no piece is downloaded there.
+     */
+    public interface MapRefreshListener {
+        /**
+         * Called with settledPieces 0 before the first piece is checked, and again after each
+         * piece. A piece is settled once it was found unchanged, was downloaded or has failed.
+         *
+         * @param settledPieces number of pieces that need no more work in this refresh
+         * @param totalPieces   number of pieces listed in the map header, 0 if it lists none
+         */
+        void onMapRefreshProgress(int settledPieces, int totalPieces);
+
+        /**
+         * Called once, after the last progress call. If the last piece was downloaded, mapInfo
+         * already holds it, but its onMapChange call only follows after this one.
+         *
+         * @param mapInfo      the map with all pieces that could be fetched
+         * @param failedPieces indexes of the pieces that could not be fetched and still have
+         *                     their old content; empty if there are none
+         */
+        void onMapRefreshFinish(MapInfo mapInfo, ArrayList<Integer> failedPieces);
+    }
+
+    /**
      * Cached work mode. It stays UNKNOW until charge, clean and error state are all known, and
      * GetAppWorkMode uses UNKNOW as the signal to query the device again.
      */
@@ -94,8 +120,19 @@
 
     @Override
     public void RefreshMap(EcoRobotResponseListener<MapInfo> ecoRobotResponseListener) {
+        RefreshMap(ecoRobotResponseListener, null);
+    }
+
+    /**
+     * Same refresh as above, but also tells mapRefreshListener how the piece download is going,
+     * when it is over and which pieces failed. The listener belongs to this call only, so
+     * overlapping refreshes do not mix their reports. It may be null.
+     */
+    public void RefreshMap(EcoRobotResponseListener<MapInfo> ecoRobotResponseListener,
+                           MapRefreshListener mapRefreshListener) {
         // Debug path: sets up a fixed geometry, fills the buffer from a bundled file, and starts
-        // the fake message loop. It never calls ecoRobotResponseListener.
+        // the fake message loop. It calls neither ecoRobotResponseListener nor
+        // mapRefreshListener.
         if(isDebug){
             mapInfo.init(40, 40, 20, 20);
             mapInfo.pixelWidth = 1;
@@ -159,14 +196,17 @@
                     }
 
                     // The caller gets mapInfo right away, before any changed pieces arrive. Later
-                    // piece updates reach the caller only through mapChangeListener.
+                    // piece updates reach the caller through mapChangeListener, and the progress
+                    // and end of the download through mapRefreshListener.
                     if(ecoRobotResponseListener!=null)
                         ecoRobotResponseListener.onResult(mapInfo);
                     long [] crc = mapM.crc;
-                    // With no CRC list, no piece is downloaded and the buffer stays as it is.
-                    if(crc != null){
-                        updataPieceOfBuffer(0, crc);
+                    // With no CRC list, no piece is downloaded and the buffer stays as it is. The
+                    // empty array only lets mapRefreshListener hear that the refresh is over.
+                    if(crc == null){
+                        crc = new long[0];
                     }
+                    updataPieceOfBuffer(0, crc, new ArrayList<Integer>(), mapRefreshListener);
 
                 }
             });
@@ -177,14 +217,25 @@
      * Walks the CRC list one piece at a time. The next PullMP request is only sent from the
      * callback of the previous one, so pieces are fetched in order and never in parallel. The
      * chain ends when crcIndex reaches crc.length; an empty array ends it at once.
-     */
-    private void updataPieceOfBuffer(int crcIndex, long [] crc ){
+     * failedPieces collects the indexes that could not be fetched and is handed to
+     * mapRefreshListener, which may be null, at the end of the chain.
+     */
+    private void updataPieceOfBuffer(int crcIndex, long [] crc, ArrayList<Integer> failedPieces,
+                                     MapRefreshListener mapRefreshListener){
+        // Every piece below crcIndex is settled by now, so crcIndex is also the progress count.
+        if(mapRefreshListener!=null)
+            mapRefreshListener.onMapRefreshProgress(crcIndex, crc.length);
+
         //已经下载完成了全部分片
-        if(crcIndex>=crc.length)return;
+        if(crcIndex>=crc.length){
+            if(mapRefreshListener!=null)
+                mapRefreshListener.onMapRefreshFinish(mapInfo, failedPieces);
+            return;
+        }
 
         //如果这个分片没有发生变化，就不用再次下载了
         if(crc[crcIndex] ==  mapInfo.getPieceCrc16(crcIndex)){
-            updataPieceOfBuffer(crcIndex+1, crc);
+            updataPieceOfBuffer(crcIndex+1, crc, failedPieces, mapRefreshListener);
         }else{
             // The device sends piece crcIndex as a hex string. It is expanded into 2-bit cell
             // values before being written into that piece of the buffer.
@@ -194,20 +245,24 @@
                 public void onErr(int errno, String error) {
                     // A failed piece is skipped rather than retried. Its CRC in mapInfo stays old,
                     // so the next RefreshMap will ask for it again.
-                    updataPieceOfBuffer(crcIndex+1, crc);
+                    failedPieces.add(crcIndex);
+                    updataPieceOfBuffer(crcIndex+1, crc, failedPieces, mapRefreshListener);
                 }
 
                 @Override
                 public void onResult(String s) {
-                    // An empty reply leaves the piece unchanged, but the chain still moves on and
-                    // the listener is still told.
+                    // An empty reply leaves the piece unchanged, so it counts as failed, but the
+                    // chain still moves on and mapChangeListener is still told.
                     if(!TextUtils.isEmpty(s)){
                         mapInfo.UpdateMapBuffer( crcIndex,hexStr2Str(s));
+                    }else{
+                        failedPieces.add(crcIndex);
                     }
-                    // The next request is started before listeners are told about this piece. If
-                    // the protocol answers synchronously, notifications are nested and arrive in
-                    // reverse order.
-                    updataPieceOfBuffer(crcIndex+1, crc);
+                    // The next request is started before mapChangeListener is told about this
+                    // piece. If the protocol answers synchronously, its notifications are nested
+                    // and arrive in reverse order. mapRefreshListener is told on entry to each
+                    // step, so its counts always rise.
+                    updataPieceOfBuffer(crcIndex+1, crc, failedPieces, mapRefreshListener);
 
                     if(mapChangeListener!=null)
                         mapChangeListener.onMapChange(mapInfo);
